Pressing Down on the last channel row or Up on the first one does nothing visible, so a viewer cannot tell the end of the list from a missed key press. Give a brief visual cue on the row at both ends, while focus still stays in the list.

Both ends of the list are handled by a single check each. Down returns true when `position == adapter.itemCount - 1`, and Up returns true when `position == 0`. Consuming the key is right, because it keeps focus from leaving the list, but nothing on screen reacts. With a remote control, that looks the same as a key press that never arrived.

I want the row itself to answer by shifting a little in the pressed direction and coming back. The two end checks are the right place for this, because only there is it certain that no further row exists. The visibility checks that follow can also consume a key, but a row may still exist in that direction, so a cue there would wrongly suggest the end. I prefer a separate `ObjectAnimator` to `view.animate()`, because the latter returns one animator shared per view, and a focus effect elsewhere probably uses it. Setting a duration on the shared animator could carry over into that effect.

A held key sends repeated ACTION_DOWN events, and animating each of them would make the row shake. The cue therefore runs only when `repeatCount` is 0. A viewer who holds Down until the last row sees no cue until the next fresh press. Every animation starts and ends at a translation of 0, so two quick presses cannot leave the row displaced. In a list with one row, both checks apply to that row, and each key moves it in its own direction. The `view` parameter is nullable, so a null view simply gets no cue.

Take seven channels and a row 80 pixels high. At position 6, Down returns true today and the row stays still. With the cue it still returns true, and the row moves 10 pixels down and back within 150 ms. At position 0, Up does the same with -10 pixels. A test should pin down that both keys are still consumed at the ends, that a first press starts the movement, and that an event with `repeatCount` 1 does not.

@@ -6,6 +6,7 @@
  */
 package com.renrofen.plugin.aitv.view
 
+import android.animation.ObjectAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
@@ -21,7 +22,10 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // Consuming Down on the last row stops focus from leaving the list at the
                     // bottom. Up on row 0 works the same way.
-                    if (position == adapter.itemCount - 1) return true
+                    if (position == adapter.itemCount - 1) {
+                        nudge(view, event, 1)
+                        return true
+                    }
                     // For example, at position 5 with rows 0–6 fully visible, 6 > 5 and focus
                     // moves normally. With only rows 0–5 fully visible, the key is consumed.
                     if ((adapter.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() > position) {
@@ -31,7 +35,10 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (position == 0) return true
+                    if (position == 0) {
+                        nudge(view, event, -1)
+                        return true
+                    }
                     if ((adapter.recyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() < position) {
                         return false
                     } else {
@@ -60,4 +67,12 @@
         }
         return false
     }
+
+    // Shifts the row briefly towards the end of the list and back, to show that there is no
+    // further row. Only the first press counts, so a held key does not keep the row shaking.
+    private fun nudge(view: View?, event: KeyEvent, direction: Int) {
+        if (view == null || event.repeatCount > 0) return
+        val offset = direction * view.height / 8f
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset, 0f).setDuration(150).start()
+    }
 }
